When the equality operator meets a string on one side and a number on the other, it compares them purely as text. A string "3.0" or "03" is therefore unequal to the integer 3, although both denote the same value, and expressions over text fields holding numbers quietly miss matches. Whoever creates the operator should be able to ask for such pairs to be matched by numeric value as well, whichever side the string is on. Without that request every result must stay as it is, and text that is not a number must simply remain unequal, not raise an error.

The two mixed branches for a string and a number do the same thing with the sides swapped. Each takes the string operand's asString() and calls equals with the number operand's asDate(), so the result depends on how the number happens to be spelled. That is strict in a way an expression author is unlikely to expect: trailing zeros, leading zeros, an exponent or a stray space in the string are all enough to make the pair unequal.

Take the string "3.0" against INT 3. The number's text is probably "3", so the present line evaluates "3.0".equals("3") and the operator returns false. With value matching requested, the text comparison fails first, then new BigDecimal("3.0").compareTo(new BigDecimal("3")) gives 0 and the result is true. The string "abc" against INT 3 is false today and stays false in both modes, because the BigDecimal constructor throws NumberFormatException and I turn that into false.

I don't want to change the rule for everyone. ComparisonFilter creates the operator with new EqualOperator(), and filters that rely on the textual rule could begin matching more rows if the default moved. So the behaviour becomes a choice made at construction: the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. The field is final, so an instance keeps one rule for its lifetime, and evaluate keeps its signature, which matters because it overrides the method from OperatorFunction.

For the numeric step I prefer BigDecimal to parsing both sides as double. A double can't hold every LONG: the string "9007199254740993" and LONG 9007199254740992 both become 9007199254740992.0 and would wrongly count as equal, while BigDecimal keeps them apart. Working from the number's text should also treat a FLOAT kindly, since its short decimal form is probably what asString() returns, rather than the long tail that widening to double exposes. I need compareTo rather than equals, because BigDecimal.equals also compares scale and would call 3.0 and 3 different, which is the very case I'm trying to fix.

The textual comparison still runs first in both modes. That makes the option purely additive: a pair that is equal as text today can't become unequal when it is switched on. It matters for values such as NaN, which BigDecimal refuses to parse; if both sides spell it identically, the text check already answers true. I leave asDate() in that first check even though it reads oddly for a number, because replacing it with asString() could alter default results if the two conversions ever differ.

Since the mirrored branches need identical logic, I put it in one private helper that takes the string operand and the number operand in that order, and each branch passes its sides accordingly. The surrounding null check on the string operand stays in the branches, so the helper can rely on text.asString() being non-null. The number's text gets its own check, because a null passed to the BigDecimal constructor would raise a NullPointerException instead of yielding unequal. I declare EvalException on the helper, matching evaluate, so that it compiles whether or not the conversions declare that exception.

The string is trimmed before parsing, because BigDecimal rejects surrounding whitespace and a padded " 3 " is clearly meant as 3. An empty or blank string fails to parse and is therefore unequal to every number, including 0, which I think is the right answer. The comment above the first branch says plainly that the pair is compared as text, so it needs rewording to mention the optional second step.

Tests should pin both modes and both operand orders. By default, "3.0" against INT 3 is false and "3" against INT 3 is true. With the option on, "3.0", "03" and " 3 " all equal INT 3, "abc" and "" are false without an exception, and the two neighbouring long values above remain unequal.

@@ -9,6 +9,7 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import unnamed.DataValue.DataType;
@@ -28,6 +29,21 @@
  **/
 public class EqualOperator implements OperatorFunction {
     public static final OperatorType OPERATOR_TYPE = OperatorType.EQ;
+
+    // When true, a string and a number that differ as text are also compared by numeric value.
+    private final boolean numericStrings;
+
+    public EqualOperator() {
+        this(false);
+    }
+
+    /**
+     * @param numericStrings true to let a string equal a number of the same value, for example
+     *                       "3.0" and INT 3; false to compare such pairs as text only
+     */
+    public EqualOperator(boolean numericStrings) {
+        this.numericStrings = numericStrings;
+    }
 
     @Override
     public DataResult evaluate(DataResult[] dataResults) throws EvalException {
@@ -132,12 +148,12 @@
             return new DataResult(DATATYPE_BOOLEAN, false);
         }
 
-        // A string against a number is compared as text, and a null string makes the pair unequal.
-        // The mirrored case follows below.
+        // A string against a number is compared as text, then by value if numericStrings is set. A
+        // null string makes the pair unequal. The mirrored case follows below.
         if ((DATATYPE_STRING == left.getType())
                 && (DATATYPE_INT == right.getType() || DATATYPE_DOUBLE == right.getType() || DATATYPE_FLOAT == right.getType() || DATATYPE_LONG == right.getType())) {
             if (left.asString() != null) {
-                return new DataResult(DATATYPE_BOOLEAN, left.asString().equals(right.asDate()));
+                return new DataResult(DATATYPE_BOOLEAN, stringEqualsNumber(left, right));
             } else {
                 return new DataResult(DATATYPE_BOOLEAN, false);
             }
@@ -146,7 +162,7 @@
         if ((DATATYPE_STRING == right.getType())
                 && (DATATYPE_INT == left.getType() || DATATYPE_FLOAT == left.getType() || DATATYPE_DOUBLE == left.getType() || DATATYPE_LONG == left.getType())) {
             if (right.asString() != null) {
-                return new DataResult(DATATYPE_BOOLEAN, right.asString().equals(left.asDate()));
+                return new DataResult(DATATYPE_BOOLEAN, stringEqualsNumber(right, left));
             } else {
                 return new DataResult(DATATYPE_BOOLEAN, false);
             }
@@ -223,4 +239,22 @@
         // Every remaining pairing, for example DATE against STRING, counts as unequal.
         return new DataResult(DATATYPE_BOOLEAN, false);
     }
+
+    // The text operand's string must not be null. Equal text always counts as equal, so
+    // numericStrings can only add matches.
+    private boolean stringEqualsNumber(DataValue text, DataValue number) throws EvalException {
+        if (text.asString().equals(number.asDate())) {
+            return true;
+        }
+        String numberText = number.asString();
+        if (!numericStrings || numberText == null) {
+            return false;
+        }
+        try {
+            // BigDecimal keeps large longs exact, and compareTo ignores scale, so 3.0 matches 3.
+            return new BigDecimal(text.asString().trim()).compareTo(new BigDecimal(numberText)) == 0;
+        } catch (NumberFormatException ne) {
+            return false;
+        }
+    }
 }
